Someone who writes a marker file can choose whether personal markers, models and photos go into it, but someone who reads one has no such choice. Everything the sender included arrives, so a recipient who only wants the places also gets the sender's camera spots, model data and photo values, and has to clean them up afterwards. Reading a marker file, from a path or from its JSON, should let the caller leave out each of these three independently. Reading without stating a choice must keep returning everything, and the file format must not change.

The export side of MarkerExporter takes three decisions from its caller. sharePrivate controls whether markers with a personal icon are written, and shareModel and sharePhoto are passed on for each marker. The import side takes none: fromJson receives only the JSON, and readFile receives only a path. Whatever the sender chose to include is therefore what the recipient gets.

In the present loop, every entry of the array becomes a Marker. The model fields are filled whenever the entry has a "model" key, and photos is always taken from the "photos" key, or is null when the key is missing. A recipient who wants less has to post-process the list. That means knowing which icons are personal and which Marker fields belong to a model, and this knowledge belongs in the exporter, which already has it for writing.

I want the reading side to mirror the writing side, so fromJson and readFile get readPrivate, readModel and readPhoto, in the same order as the share flags of toJson. All three default to true. MarkerHelper loops over MarkerExporter.readFile(path), and DataManagerTest also calls readFile with just a path. Those calls must go on compiling and must go on returning every marker with everything the file holds for it.

One alternative is to filter the JSON before handing it to fromJson, by removing keys and array entries. That either changes an object the caller owns or requires a copy, and the skipped values would still be walked once more. Another alternative is to filter the finished list by icon and reset the model fields on each marker. Resetting needs the default of every model field, whereas simply not reading them leaves a new Marker as it is. Deciding inside the loop is shorter and needs no such knowledge.

The definition of a personal marker must be the same in both directions. At present the range 200..299 stands inline in the condition of toJson, with a comment explaining that both ends are included. Repeating the literal in fromJson would allow the two to drift apart, so I move it into a private PRIVATE_ICONS and use it on both sides. The comment about the inclusive ends moves with it. The export condition keeps its meaning: icons 200 and 299 are still left out without sharePrivate, and 199 and 300 are still written.

The position of the new check in the loop matters. Right after getJSONObject, the code builds the Marker with getDouble for latitude and longitude, and getDouble throws when a value is missing. If I test the icon before that, a personal entry that the caller does not want cannot fail the whole file because of its coordinates. An entry that is not an object still throws, because getJSONObject runs first, and that applies whatever the flags are. With readPrivate on, the check is never true, so a personal entry without a latitude throws as it does today.

The check uses o.optInt("icon"), which is the same expression that is passed to setIcon a few lines further down. An entry without an icon therefore counts as icon 0, lies outside the range and is kept. I prefer testing the JSON value to testing the icon of a finished Marker, because the marker then does not have to be built only to be dropped.

As an example, take a file with two entries, one with icon 12 and one with icon 210. Today fromJson returns two markers, and there is no way to ask for anything else. With the new parameters, a call that passes only the JSON still returns two. A call with readPrivate = false returns one marker, the one with icon 12. If the second entry has icon 300 instead, both calls return two markers, because 300 is outside the range.

For models and photos the marker itself stays, and only the extra data is dropped. Take an entry with icon 12, a "model" text and a "photos" value of "a.jpg". Today the resulting marker has its modelText set and its photos equal to "a.jpg". With readModel = false the model block is not entered, so the model fields are those of a new Marker, exactly as for an entry that has no "model" key. With readPhoto = false, photos is assigned null explicitly. That is also the value optString gives today when the key is missing, so no new state appears for later code to handle.

The flags are independent of each other. Turning off readModel does not affect photos, and neither of the two affects which markers are returned. Only readPrivate changes the length of the list. One consequence deserves a sentence in the documentation: a file that holds only personal markers gives an empty list when readPrivate is off, and the list alone does not tell that apart from a file without markers. An empty list seems the right answer to me, because nothing went wrong, and a caller that needs to know the difference can read with the defaults.

readFile has to take the same three parameters and pass them on, because it is the entry point that MarkerHelper uses. It still parses the complete text first, so malformed text makes the JSONObject constructor throw regardless of the flags. The comments need attention too. The file header promises that a written file reads back field for field, which now holds only when the caller leaves nothing out, and the comment above the photos line says that photos are read in any case. Nothing changes in the keys that are written, so existing marker files stay readable. Offering the choice to the user is a separate step in the calling code, which keeps its current behaviour until it passes a flag.

Tests should pin down the default first: a file written with all share flags on and read with one argument returns every marker, including its model and photos. Then each flag should be turned off alone, with a check that the other two kinds of data are still there. The boundaries deserve their own case, with icons 199, 200, 299 and 300 in one file, of which only 199 and 300 remain when readPrivate is false. A last case should contain a personal entry without a latitude, which throws by default and is passed over when personal markers are left out.

@@ -2,8 +2,10 @@
  * Turns markers into the JSON of a shared marker file and back. The public toJson skips null
  * markers, and personal ones unless sharePrivate is set. It builds one object per marker with the
  * private toJson and nests the array under map.markers. fromJson walks the same shape and builds a
- * fresh Marker for each entry, so a file written here reads back field for field. readFile reads a
- * file's text and hands it to fromJson.
+ * fresh Marker for each entry, so a file written here reads back field for field unless the caller
+ * leaves something out: readPrivate, readModel and readPhoto mirror the share flags of toJson and
+ * are all on by default. readFile reads a file's text and hands it to fromJson with the same
+ * flags.
  */
 package com.dorvodor.photographertools.common
 
@@ -14,9 +16,16 @@
 
 /**
  * Markers as the JSON of a shared marker file (.mrk): {"map": {"markers": [...]}}. Personal
- * markers (camera spots, icons 200 to 299), models and pictures are written only when asked for.
+ * markers (camera spots, icons 200 to 299), models and pictures are written only when asked for,
+ * and are read unless the caller turns them off.
  */
 object MarkerExporter {
+    /**
+     * The icons of personal markers, for writing and reading alike. The range is inclusive: icon
+     * 200 and icon 299 are personal, while 199 and 300 are not.
+     */
+    private val PRIVATE_ICONS = 200..299
+
     /**
      * The markers of the map as a marker file. "markers" is left out when no marker is written,
      * for example when only personal markers were given without sharePrivate.
@@ -24,9 +33,7 @@
     fun toJson(map: Any, markers: List<Marker?>, sharePrivate: Boolean, shareModel: Boolean, sharePhoto: Boolean): JSONObject? {
         val array = JSONArray()
         for (m in markers) {
-            // The range is inclusive: icon 200 and icon 299 are left out, while 199 and 300 are
-            // kept.
-            if (m == null || (!sharePrivate && m.icon in 200..299)) continue
+            if (m == null || (!sharePrivate && m.icon in PRIVATE_ICONS)) continue
             array.put(toJson(m, shareModel, sharePhoto))
         }
         val mapJson = JSONObject()
@@ -68,8 +75,25 @@
         return o
     }
 
-    /** The markers of a marker file's JSON, as new markers (not in the store yet). */
-    fun fromJson(json: JSONObject): List<Marker> {
+    /**
+     * The markers of a marker file's JSON, as new markers (not in the store yet).
+     *
+     * The flags narrow what is taken from the file, whatever its sender chose to share. All of
+     * them are on by default, which reads everything. A file that holds only personal markers
+     * gives an empty list when [readPrivate] is off.
+     *
+     * @param readPrivate whether personal markers (icons 200 to 299) are read; when off, their
+     * entries are passed over as a whole
+     * @param readModel whether models are read; when off, a marker with a model is still read, but
+     * as if its entry had no "model" key
+     * @param readPhoto whether photos are read; when off, the photos of every marker are null
+     */
+    fun fromJson(
+        json: JSONObject,
+        readPrivate: Boolean = true,
+        readModel: Boolean = true,
+        readPhoto: Boolean = true
+    ): List<Marker> {
         // A missing "map" or "markers" gives an empty list rather than an error.
         val array = json.optJSONObject("map")?.optJSONArray("markers") ?: return emptyList()
         val markers = ArrayList<Marker>()
@@ -77,6 +101,10 @@
             // getJSONObject throws on an entry that is not an object, so one bad entry fails the
             // whole file.
             val o = array.getJSONObject(i)
+            // The icon is checked before the coordinates are read, so a personal entry that is
+            // left out cannot fail the file through a missing latitude or longitude. An entry
+            // without an icon counts as icon 0 and is kept.
+            if (!readPrivate && o.optInt("icon") in PRIVATE_ICONS) continue
             val m = Marker().setLocation(o.getDouble("latitude"), o.getDouble("longitude"))
                 .setName(o.optString("name", null)).setDescription(o.optString("description", null))
                 .setIcon(o.optInt("icon"))
@@ -104,7 +132,9 @@
             m.diameter = o.optDouble("diameter", 0.0)
             m.priority = o.optInt("priority")
             m.secondaryPriority = o.optInt("secondaryPriority")
-            if (o.has("model")) {
+            // Without readModel the model fields stay as a new Marker has them, just as they do
+            // for an entry that has no model.
+            if (readModel && o.has("model")) {
                 m.modelText = o.getString("model")
                 m.modelMaterial = o.optString("modelMaterial", null)
                 m.modelTexture = o.optString("modelTexture", null)
@@ -114,15 +144,25 @@
                 m.modelWidth = o.optDouble("modelWidth", 0.0)
                 m.modelHeight = o.optDouble("modelHeight", 0.0)
             }
-            // Photos are read whether or not they were shared; without the key the field is null.
-            m.photos = o.optString("photos", null)
+            // The field is null when the photos were not shared (the key is missing) and when the
+            // caller does not want them.
+            m.photos = if (readPhoto) o.optString("photos", null) else null
             markers.add(m)
         }
         return markers
     }
 
     /**
-     * Malformed text makes the JSONObject constructor throw.
+     * The markers of the marker file at [path]. The flags mean the same as in [fromJson], and with
+     * their defaults everything in the file is read.
+     *
+     * The whole text is parsed first, so malformed text makes the JSONObject constructor throw
+     * whatever the flags are.
      */
-    fun readFile(path: String): List<Marker> = fromJson(JSONObject(File(path).readText()))
+    fun readFile(
+        path: String,
+        readPrivate: Boolean = true,
+        readModel: Boolean = true,
+        readPhoto: Boolean = true
+    ): List<Marker> = fromJson(JSONObject(File(path).readText()), readPrivate, readModel, readPhoto)
 }
